The volume/brightness overlay on the player can end up contradicting the gesture that drives it. If a swipe ends before the fade-in finishes, the overlay stays on screen until another gesture comes along. If a new swipe starts while the overlay is fading out, it vanishes mid-gesture and the user can no longer see the level. The overlay should stay up for as long as a volume or brightness gesture is running and always go away afterwards, however quickly gestures start, stop or follow each other. Icons, percentages, gesture ranges and the fades of an unhurried swipe should stay as they are.

The overlay logic sits in initGestureView, once for volume and once for brightness. Both listeners decide what to do purely from the visibility of llVolumeGestureView. onChangeStart fades in only when the view is INVISIBLE, and onChangeEnd fades out only when it is VISIBLE. The catch is that visibility changes only in the animationEnd callbacks, so during a fade it still describes the state before that fade began.

That lag gives the first fault. Take a quick flick: onChangeStart runs, the view is INVISIBLE, and the fade from 0 to 1 begins. onChangeEnd then arrives while that fade is still running. The view is still INVISIBLE, so the VISIBLE check fails and nothing happens. When the fade-in ends, its callback sets VISIBLE, and no further event is due to take the overlay away. It sits over the video until some later gesture happens to end.

The second fault is the mirror image. A slow swipe ends, the fade from 1 to 0 begins, and the view is still VISIBLE. If the user swipes again at that moment, onChangeStart finds no INVISIBLE view and starts nothing. The running fade-out then finishes and sets INVISIBLE while the finger is still moving. onChanging keeps feeding the progress bar, but nobody can see it. Adjusting volume in several short strokes is ordinary use, so I don't regard this as exotic.

What is missing is a record of whether a gesture is in progress, kept separately from what the view happens to show. I add a boolean, mGestureActive, which turns true at the start of a gesture and false at its end. The fade callbacks consult it, so a fade that finishes late settles into the state the gesture wants now rather than the one it wanted when the fade was launched.

For the flick, I let the fade-in run to completion and then start the fade-out from its callback if the gesture is already over. The alternative is to start the fade-out straight away in onChangeEnd, but those fades run between fixed values, so a half-faded overlay would jump to fully opaque before disappearing. Finishing the fade-in looks calmer and gives the user a moment to read the level after a very short swipe.

For a new swipe during the fade-out, I stop the animation with clearAnimation and leave the view VISIBLE. Waiting for the fade-out to finish and then fading in again would blank the overlay exactly when it is needed. Stopping it does snap the overlay back to full opacity, which seems right for something the user has just called up again.

Order matters there. Clearing a running animation on Android can itself report the animation's end, which would run the fade-out callback on the spot. So mGestureActive has to be true before clearAnimation is called, and the callback must hide the view only when no gesture is active. With both in place, it doesn't matter whether the callback fires on clearing or never fires at all.

I considered a small state machine with hidden, fading in, shown and fading out. The trouble is that it depends on every fade reporting its end. If the view leaves the window halfway through a fade-in, that report may never come, and the machine would be stuck refusing to show the overlay. Keeping the present INVISIBLE check for starting a fade-in means the next gesture simply launches a fresh one, so the boolean plus the view's own visibility is sturdier as well as smaller.

The two listeners are the same apart from the icon, and the same correction made twice would invite them to drift apart. I build both from one method that takes the icon resource, and put showing and hiding into two shared methods. The method returns an anonymous ImgoPlayer.OnChangeListener, just as the present code creates one, so nothing new is assumed about that type. The registered ranges stay at 0.5f to 1f for volume and 0.0f to 0.5f for brightness.

Sharing one flag between both kinds is deliberate, because they share one overlay. If a brightness swipe follows a volume swipe during the fade-out, the icon changes and the overlay stays up. If two gestures could truly overlap, the first to end would hide the overlay for the other. The present lines behave the same way once the view is visible, and the player probably delivers one gesture at a time, so I leave that alone.

The shared methods need the overlay, its icon and its progress bar outside initGestureView, so the three locals become fields, like the views of the progress overlay. The rounded background call then refers to the field. Building the overlay again replaces the fields and clears mGestureActive, so a new overlay doesn't inherit a gesture from the old one. A fade still running on the old view at that instant would touch the new one, but I expect the layout to be set up once per player, so I accept that.

In concrete terms, take start, then end before the fade-in completes. Under the present lines the view finishes VISIBLE with no animation pending. Under the new ones the fade-in callback sets VISIBLE, finds mGestureActive false, and starts the fade-out, which finishes at INVISIBLE. Take start, completed fade-in, end, then start again during the fade-out: today the view finishes INVISIBLE mid-gesture, whereas afterwards it stays VISIBLE until the second end. The percentage is unaffected: nPercent 75 still becomes 0.75 on the bar.

An unhurried swipe goes through the same steps as before: a fade from 0 to 1, VISIBLE at its end, then a fade from 1 to 0 and INVISIBLE at its end. The one extra call is clearAnimation when a gesture starts with the view already VISIBLE, and that does nothing when no animation is attached. For callers no signature changes: BasePlayerView attaches the DLNA view, sets icons and fetches panels, and none of that touches the gesture overlay.

A test should capture the two listeners handed to the player and drive them directly, with control over when the fades end. The cases to pin down are end before the fade-in finishes, start during the fade-out, and the second of these with volume followed by brightness, checking the icon as well. A plain slow swipe belongs alongside them to hold the existing behaviour. I would also run start, end, start within a single fade-in, where the overlay must finish VISIBLE and leave only after the second end.

@@ -6,6 +6,8 @@
  * attach the DLNA panel only if init has already built it. DLNA commands from getOnDLNAListener go
  * to the attached DLNAView and flip the player's play/pause icon. Views exist only when their flag
  * was set before init, and the public show, refresh and set methods rely on that.
+ * The gesture overlay follows the running volume or brightness gesture, so a fade that ends late can
+ * neither leave it on screen after the gesture nor take it away during one.
  */
 package com.rallerel.player.layout;
 
@@ -48,6 +50,11 @@
      * setDoubleClickEnable(true) is called.
      */
     private boolean mDoubleClickEnable = false;
+    /**
+     * True from the start of a volume or brightness gesture until its end. The view's visibility
+     * only changes when a fade ends, so it cannot tell whether a gesture is still running.
+     */
+    private boolean mGestureActive = false;
 
     /**
      * Only assigned when the VOD control panel is built; stays null for LOCAL or when the normal
@@ -67,6 +74,14 @@
     private View mLockScreenView;
     private TextView mTvProgressDuration;
     private TextView mTvProgressCurrentPos;
+
+    /**
+     * The overlay shared by the volume and brightness gestures, with its icon and its level bar.
+     * All three stay null unless the gesture view is enabled at init.
+     */
+    private LinearLayout mLlVolumeGestureView;
+    private ImageView mIvGestureVolumeBrightnessIcon;
+    private VolumeGestureProgressBar mVpbVolumeProgress;
 
     /**
      * Operation types passed to init. Only LOCAL changes behaviour; VOD, WEBLIVE and any other
@@ -314,89 +329,21 @@
     }
 
     /**
-     * A single overlay serves both volume and brightness. Each listener swaps the icon in
-     * onChangeStart and feeds the same progress bar. The percent is scaled to a fraction, so
-     * nPercent 75 becomes 0.75.
+     * A single overlay serves both volume and brightness. The two listeners differ only in the
+     * icon they show and in the range they are registered for.
      */
     private void initGestureView() {
         View resView = View.inflate(mParams.mContext, R.layout.layout_player_gesture_view, null);
-        final LinearLayout llVolumeGestureView = (LinearLayout) resView.findViewById(R.id.llVolumeGestureView);
-        final ImageView ivGestureVolumeBrightnessIcon = (ImageView) resView.findViewById(R.id.ivGestureVolumeBrightnessIcon);
-        final VolumeGestureProgressBar vpbVolumeProgress = (VolumeGestureProgressBar) resView.findViewById(R.id.vpbVolumeProgress);
+        mLlVolumeGestureView = (LinearLayout) resView.findViewById(R.id.llVolumeGestureView);
+        mIvGestureVolumeBrightnessIcon = (ImageView) resView.findViewById(R.id.ivGestureVolumeBrightnessIcon);
+        mVpbVolumeProgress = (VolumeGestureProgressBar) resView.findViewById(R.id.vpbVolumeProgress);
+        mGestureActive = false;
         mParams.mVideoPlayer.addGestureView(resView);
-        mParams.mVideoPlayer.setOnVolumeChangingListener(new ImgoPlayer.OnChangeListener() {
-
-            @Override
-            public void onChanging(int nPercent) {
-                vpbVolumeProgress.setProgress(nPercent / 100f);
-            }
-
-            @Override
-            public void onChangeStart() {
-                ivGestureVolumeBrightnessIcon.setImageResource(R.drawable.icon_player_gesture_volume);
-                // Fades in only from INVISIBLE. The view is marked VISIBLE when the fade-in ends,
-                // which is what the VISIBLE check in onChangeEnd relies on before fading it out
-                // again.
-                if (llVolumeGestureView.getVisibility() == View.INVISIBLE) {
-                    llVolumeGestureView.startAnimation(AnimationUtil.getAlphaAnimation(0, 1, new AnimationUtil.BaseAnimCallBack() {
-                        @Override
-                        public void animationEnd() {
-                            super.animationEnd();
-                            llVolumeGestureView.setVisibility(View.VISIBLE);
-                        }
-                    }));
-                }
-
-            }
-
-            @Override
-            public void onChangeEnd() {
-                if (llVolumeGestureView.getVisibility() == View.VISIBLE) {
-                    llVolumeGestureView.startAnimation(AnimationUtil.getAlphaAnimation(1, 0, new AnimationUtil.BaseAnimCallBack() {
-                        @Override
-                        public void animationEnd() {
-                            super.animationEnd();
-                            llVolumeGestureView.setVisibility(View.INVISIBLE);
-                        }
-                    }));
-                }
-            }
-        }, 0.5f, 1f);
-
-        mParams.mVideoPlayer.setOnBrightnessChangingListener(new ImgoPlayer.OnChangeListener() {
-
-            @Override
-            public void onChanging(int nPercent) {
-                vpbVolumeProgress.setProgress(nPercent / 100f);
-            }
-
-            @Override
-            public void onChangeStart() {
-                ivGestureVolumeBrightnessIcon.setImageResource(R.drawable.icon_player_gesture_brightness);
-                if (llVolumeGestureView.getVisibility() == View.INVISIBLE) {
-                    llVolumeGestureView.startAnimation(AnimationUtil.getAlphaAnimation(0, 1, new AnimationUtil.BaseAnimCallBack() {
-                        @Override
-                        public void animationEnd() {
-                            super.animationEnd();
-                            llVolumeGestureView.setVisibility(View.VISIBLE);
-                        }
-                    }));
-                }
-            }
-
-            @Override
-            public void onChangeEnd() {
-                if (llVolumeGestureView.getVisibility() == View.VISIBLE) {
-                    llVolumeGestureView.startAnimation(AnimationUtil.getAlphaAnimation(1, 0, new AnimationUtil.BaseAnimCallBack() {
-                        @Override
-                        public void animationEnd() {
-                            super.animationEnd();
-                            llVolumeGestureView.setVisibility(View.INVISIBLE);
-                        }
-                    }));
-                }
-            }
-        }, 0.0f, 0.5f);
+        mParams.mVideoPlayer.setOnVolumeChangingListener(
+                buildGestureChangeListener(R.drawable.icon_player_gesture_volume), 0.5f, 1f);
+
+        mParams.mVideoPlayer.setOnBrightnessChangingListener(
+                buildGestureChangeListener(R.drawable.icon_player_gesture_brightness), 0.0f, 0.5f);
 
         // Double taps are registered only when the gesture view is enabled, and they are still
         // gated by mDoubleClickEnable in onVideoDoubleClick.
@@ -408,7 +355,7 @@
         });
 
         // Gives the overlay a rounded background from color_000000_80 with a dp_7 corner radius.
-        CompatAPI.setBackgroundDrawable(llVolumeGestureView,
+        CompatAPI.setBackgroundDrawable(mLlVolumeGestureView,
                 BackgroundCreator.newRoundRect(R.color.color_000000_80,
                         BaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_7)));
     }
@@ -477,6 +424,57 @@
 
     }
 
+    /**
+     * Called when a gesture starts. A VISIBLE overlay may still be fading out from the previous
+     * gesture; that fade is stopped so the overlay stays up.
+     */
+    private void showGestureView() {
+        // Set first: clearAnimation may report the end of the fade-out it stops, and that callback
+        // must already see the new gesture.
+        mGestureActive = true;
+        if (mLlVolumeGestureView.getVisibility() == View.VISIBLE) {
+            mLlVolumeGestureView.clearAnimation();
+        } else if (mLlVolumeGestureView.getVisibility() == View.INVISIBLE) {
+            fadeInGestureView();
+        }
+    }
+
+    /**
+     * Called when a gesture ends. If the fade-in is still running the view is not VISIBLE yet, and
+     * the end of that fade-in starts the fade-out instead.
+     */
+    private void hideGestureView() {
+        mGestureActive = false;
+        if (mLlVolumeGestureView.getVisibility() == View.VISIBLE) {
+            fadeOutGestureView();
+        }
+    }
+
+    private void fadeInGestureView() {
+        mLlVolumeGestureView.startAnimation(AnimationUtil.getAlphaAnimation(0, 1, new AnimationUtil.BaseAnimCallBack() {
+            @Override
+            public void animationEnd() {
+                super.animationEnd();
+                mLlVolumeGestureView.setVisibility(View.VISIBLE);
+                if (!mGestureActive) {
+                    fadeOutGestureView();
+                }
+            }
+        }));
+    }
+
+    private void fadeOutGestureView() {
+        mLlVolumeGestureView.startAnimation(AnimationUtil.getAlphaAnimation(1, 0, new AnimationUtil.BaseAnimCallBack() {
+            @Override
+            public void animationEnd() {
+                super.animationEnd();
+                if (!mGestureActive) {
+                    mLlVolumeGestureView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }));
+    }
+
     private void onVideoDoubleClick() {
         if (isDoubleClickEnable()) {
             mParams.mVideoLayoutCallback.doVideoDoubleClick();
@@ -543,6 +541,31 @@
         SimplePlayerControlPanel panel = new SimplePlayerControlPanel(mParams.mContext, controlPanel);
         panel.setBaseFunctionView(R.id.tvFullscreenTitle, R.id.sbProgress, R.id.tvDurationNormal, R.id.tvCurrentPositionNormal, R.id.ivPlayPause);
         return panel;
+    }
+
+    /**
+     * Builds the listener for one kind of gesture; iconResId is put on the shared overlay when the
+     * gesture starts. The percent is scaled to a fraction, so nPercent 75 becomes 0.75.
+     */
+    private ImgoPlayer.OnChangeListener buildGestureChangeListener(final int iconResId) {
+        return new ImgoPlayer.OnChangeListener() {
+
+            @Override
+            public void onChanging(int nPercent) {
+                mVpbVolumeProgress.setProgress(nPercent / 100f);
+            }
+
+            @Override
+            public void onChangeStart() {
+                mIvGestureVolumeBrightnessIcon.setImageResource(iconResId);
+                showGestureView();
+            }
+
+            @Override
+            public void onChangeEnd() {
+                hideGestureView();
+            }
+        };
     }
 
     /**
